The six-way switches in this supplier repeat the same body for every index. The only real difference is that an index outside 0 to 4 becomes 5 in the supplier that invoke builds. That rule is buried in near-identical cases and is easy to break when one case is edited. The behaviour should read as a single path, with results unchanged.

Today invoke unboxes the Boolean and the Number and then switches on index. All six cases build a ToggleResultSupplier with arity 3, set its flag and count, and return invokeSuspend(Unit.INSTANCE). The only thing that varies is the third constructor argument. Cases 0 to 4 pass their own value, and the default passes 5. invokeSuspend is worse: all six cases are the same line, returning a Pair of Boolean.valueOf(flag) and new Integer(count). The index has no effect there at all. That makes the local index in invokeSuspend dead once the switch goes.

The actual rule in invoke is small. An index from 0 to 4 carries over, and anything else becomes 5. I plan to compute that once, with a range check against 0 and 4, and then build the supplier in one place. One alternative is a lookup keyed by index. That would only restate the same five identities and hide the fallback. Another is to keep the switch and just hoist the shared assignments out of it, but that still leaves six constructor calls. In invokeSuspend the switch simply becomes one return. I keep the explanatory comment about fresh Integer boxes, because that point still holds.

Results must not change. Index 3 still yields a supplier with index 3. Index 5 still yields 5, through the fallback as before. Both -1 and 9 still fall outside the range and give 5. The unboxing stays above the new code, so the NullPointerException and ClassCastException paths and the intValue narrowing (2.9 becomes 2) stay as they are. ResultKt.throwOnFailure still runs before the Pair is built. The unused COROUTINE_SUSPENDED lookup stays too, because it sits outside what I am simplifying. The comment on the old default case becomes a comment on the range check.

For example, an instance with index 9 invoked with true, 3 and a continuation now goes through the default case. It builds a supplier with index 5 and returns Pair(true, 3). After the change, 9 fails the 0 to 4 check, the supplier again gets index 5, and the result is again Pair(true, 3). A test should pin the supplier index for -1, 0, 4, 5 and 9. It should also check that the returned pair equals Pair(flag, count) whatever the index.

@@ -52,72 +52,24 @@
         boolean flagValue = ((Boolean) first).booleanValue();
         int countValue = ((Number) second).intValue();
         Continuation continuation = (Continuation) third;
-        switch (index) {
-            case 0: {
-                ToggleResultSupplier supplier = new ToggleResultSupplier(3, continuation, 0);
-                supplier.flag = flagValue;
-                supplier.count = countValue;
-                return supplier.invokeSuspend(Unit.INSTANCE);
-            }
-            case 1: {
-                ToggleResultSupplier supplier = new ToggleResultSupplier(3, continuation, 1);
-                supplier.flag = flagValue;
-                supplier.count = countValue;
-                return supplier.invokeSuspend(Unit.INSTANCE);
-            }
-            case 2: {
-                ToggleResultSupplier supplier = new ToggleResultSupplier(3, continuation, 2);
-                supplier.flag = flagValue;
-                supplier.count = countValue;
-                return supplier.invokeSuspend(Unit.INSTANCE);
-            }
-            case 3: {
-                ToggleResultSupplier supplier = new ToggleResultSupplier(3, continuation, 3);
-                supplier.flag = flagValue;
-                supplier.count = countValue;
-                return supplier.invokeSuspend(Unit.INSTANCE);
-            }
-            case 4: {
-                ToggleResultSupplier supplier = new ToggleResultSupplier(3, continuation, 4);
-                supplier.flag = flagValue;
-                supplier.count = countValue;
-                return supplier.invokeSuspend(Unit.INSTANCE);
-            }
-            // An index outside 0 to 4 arrives here and the new supplier gets index 5.
-            default: {
-                ToggleResultSupplier supplier = new ToggleResultSupplier(3, continuation, 5);
-                supplier.flag = flagValue;
-                supplier.count = countValue;
-                return supplier.invokeSuspend(Unit.INSTANCE);
-            }
-        }
+        // An index outside 0 to 4 gives the new supplier index 5.
+        int supplierIndex = (index >= 0 && index <= 4) ? index : 5;
+        ToggleResultSupplier supplier = new ToggleResultSupplier(3, continuation, supplierIndex);
+        supplier.flag = flagValue;
+        supplier.count = countValue;
+        return supplier.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int index = this.index;
         boolean flag = this.flag;
         int count = this.count;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // invoke passes Unit, which is not a failure, so this does not throw on that path.
         ResultKt.throwOnFailure(obj);
-        // Pairs the flag with the count.
-        switch (index) {
-            case 0:
-                // Example: flag true and count 3 give Pair(true, 3) for any index. new Integer
-                // allocates a fresh box each time, so such pairs are equal by value but not
-                // identical.
-                return new Pair(Boolean.valueOf(flag), new Integer(count));
-            case 1:
-                return new Pair(Boolean.valueOf(flag), new Integer(count));
-            case 2:
-                return new Pair(Boolean.valueOf(flag), new Integer(count));
-            case 3:
-                return new Pair(Boolean.valueOf(flag), new Integer(count));
-            case 4:
-                return new Pair(Boolean.valueOf(flag), new Integer(count));
-            default:
-                return new Pair(Boolean.valueOf(flag), new Integer(count));
-        }
+        // Pairs the flag with the count. Example: flag true and count 3 give Pair(true, 3) for any
+        // index. new Integer allocates a fresh box each time, so such pairs are equal by value but
+        // not identical.
+        return new Pair(Boolean.valueOf(flag), new Integer(count));
     }
 }
